Both ways of adding a weight send whatever they have to the server. Manual entry can confirm without a usable number, and the scale path assumes the reading always contains a weight item. Invalid weights should be caught on the phone, with a clear hint to the user, and never saved.

On manual entry, the confirm button reads `dtv_height`'s text and passes it straight to `mPresenter.addWeight` with today's date. That text only becomes a number once the ruler's `onValueChange` fires and writes something like "62.5". If the user confirms before the ruler reports a value, the label still holds the layout's initial text, which is probably empty or a placeholder. That text is sent as the weight and the dialog closes. On the scale path, `onGetScaleData` takes `scaleData.getItem(1)` and calls `getValue()` on it without any check. A missing item throws a NullPointerException inside the SDK callback, and a zero reading is recorded as a real weight.

For manual entry, I parse the label text before building the map. Text that is not a number, or that falls outside 30 to 250, triggers the toast "请选择有效体重". The handler then returns before `addWeight` and before `DialogUtil.dialogDismiss()`, so the dialog stays open for another try. The bounds come from `ruler_height.setValue(50, 30, 250, 0.1f)`, which are probably the ruler's minimum and maximum. A valid value is still sent exactly as the label shows it, so the stored format does not change. I considered tightening the ruler instead, but that does not cover the moment before it first reports a value.

For the scale, I skip the submission when the item is null or its value is not above zero. In that case `tv_test` reads "未获取到体重\n请重新上秤" so the user knows to step on again. The dialog is not dismissed here, because closing it is still left to the scale's state 9 through `setBleStatus`.

Some examples. A label reading "62.5" parses to 62.5 and is submitted as "62.5", the same as today. An empty label used to be submitted as an empty weight with the dialog closing; now it shows the toast and keeps the dialog open. A scale reading with no item at index 1 used to crash in `getValue()`; now it only updates the status text. A test should pin down the boundaries: 30 and 250 are accepted, and 29.9 and 250.1 are rejected.

@@ -170,6 +170,17 @@
                 btn_height.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The label only holds a number once the ruler has reported a value.
+                        double value;
+                        try {
+                            value = Double.parseDouble(dtv_height.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (value < 30 || value > 250){
+                            ToastUtil.showShortToast(WeightRecordActivity.this, "请选择有效体重");
+                            return;
+                        }
                         HashMap<String,Object> map = new HashMap<>();
                         map.put("weight", dtv_height.getText().toString());
                         map.put("recordDate",DateUtil.getDate());
@@ -438,7 +449,12 @@
             public void onGetScaleData(QNBleDevice bleDevice, QNScaleData scaleData) {
                 // The item at index 1 of the measurement is submitted as the weight with today's
                 // date, using the same path as manual entry.
+                // A reading without a positive weight item is not submitted.
                 QNScaleItemData weight = scaleData.getItem(1);
+                if (weight == null || weight.getValue() <= 0) {
+                    tv_test.setText("未获取到体重\n请重新上秤");
+                    return;
+                }
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("weight", weight.getValue());
                 map.put("recordDate",DateUtil.getDate());
